DeviceInfo only works in one direction. It can be filled through setters and written out as a map or JSON for the phone endpoints, but nothing turns such a map or JSON string back into a DeviceInfo, and nothing reads its fields once they are set. Any code holding a registration body, a server reply or a stored JSON copy has to pick the keys apart by hand and repeat the key names. Add a way to rebuild a device from the same map and JSON shape the class already writes, plus read access to its four fields.

Today the class is write-only. The four private fields, uniqueId, name, appVersion and gcmRegistrationId, can only be set, and the only ways out are toMap, toJson and toString. toMap writes the keys "uniqueId", "name", "appVersion" and "gcmRegistrationId" as inline string literals. toJson serializes that map with JsonUtils.mapper() and on an IOException logs at debug and returns null. There is no inverse, and no getter, so a DeviceInfo cannot be inspected or compared against anything that came back as a map or a JSON string.

The phone registration code in RestApi builds its request from info.toMap(false) or info.toMap(true), and PhoneManager fills a DeviceInfo through the four setters and then also calls toMap(false). Those maps, or their JSON form, are exactly what a caller would want to keep or get back and compare with the current device. Because equals already ignores uniqueId and compares only name, registration id and app version, a parsed copy could go straight into equals to tell whether a device needs registering again. Right now that is impossible without rewriting the key handling outside this class.

I want the key names in one place, since they now have to match in both directions. I will add four private constants, KEY_UNIQUE_ID, KEY_NAME, KEY_APP_VERSION and KEY_GCM_REGISTRATION_ID, with the same string values the literals have today, and use them in toMap and in the new reader. The keys do not change, so the request body the endpoints receive stays exactly as it is. The constants are private, so nothing outside the class starts to depend on them.

The reader is a static fromMap that takes a Map<?, ?>. I choose a wildcard map rather than Map<String, Object> because a map parsed from JSON arrives raw. The map toMap returns is a Map<String, Object>, so it can be passed without a cast. Each field is read with get on its key. A missing key leaves the field null, which matches toMap(true), where the uniqueId key is left out altogether. A value that is present but not a string, such as a number a server might send for the app version, becomes its toString form instead of causing a ClassCastException. A null map gives null rather than an empty device, so a caller can tell "nothing to read" apart from "a device with every field unset".

fromJson is the counterpart of toJson and follows its error handling. It reads the string into a Map with the same shared mapper, passes it to fromMap, and on an IOException logs e.toString() at debug and returns null. That way toJson and fromJson fail in the same quiet way and no checked exception appears in the signature. A null or empty string returns null before the mapper is called, because the mapper would otherwise raise an unchecked exception for null input. Input that is not a JSON object, such as an array, fails to map onto Map and ends in the same catch, so it also gives null. The literal JSON "null" probably comes back from the mapper as a null map, and fromMap then returns null.

I also considered a constructor that takes a map. It would sit awkwardly next to the existing no-argument constructor that PhoneManager uses, and it could not return null on bad input. Static factories named after toMap and toJson make the pairing obvious. I decided against having the mapper bind the JSON directly to DeviceInfo as a bean. That would tie the wire format to field and getter names instead of to the keys toMap writes, and it would need a constructor and setters that the mapper might treat differently.

The getters, getUniqueId, getName, getAppVersion and getGcmRegistrationId, just return the fields. Without them a rebuilt object could only be turned back into a map or passed to equals, and the unique id, which equals ignores, could not be read at all. Adding them does not change toJson, because toJson serializes the map and not the object itself.

As an example, take a device set up the way PhoneManager does it, with uniqueId "u1", name "Pixel", appVersion "1.2" and gcmRegistrationId "abc". Today toJson(false) gives a JSON object with those four key-value pairs, and that string cannot be turned back into anything. With the change, fromJson on that string gives a DeviceInfo whose getters return "u1", "Pixel", "1.2" and "abc", and which equals the original. Feeding fromMap the result of toMap(true) for the same device gives an object whose getUniqueId is null and which still equals the original, because equals does not look at uniqueId. A map carrying appVersion as the integer 3 gives getAppVersion "3".

The header comment currently says the object is filled through setters and turned into a map or JSON. It needs to mention the new way back in, and I will reword it so it stays accurate. The comments on toMap, toJson and equals remain correct as they are.

A test should cover the round trip fromMap(toMap(false)) for all four fields, the missing uniqueId after toMap(true), null for a null map and for null, empty, malformed and array JSON, and that a non-string value is turned into a string. It should also check that toMap still produces three keys for true and four for false with the same key names, since the endpoints depend on that body.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's unique id, name, app version and push registration id, filled through setters
- * and turned into a map or JSON for the phone endpoints. toMap builds the request body, toJson
- * serializes that map, and toString reuses toJson with the unique id included. Equality compares
+ * or read back from a map or JSON, and turned into a map or JSON for the phone endpoints. toMap
+ * builds the request body, toJson serializes that map, and fromMap and fromJson rebuild an object
+ * from the same keys. toString reuses toJson with the unique id included. Equality compares
  * only name, registration id and app version.
  */
 package com.zenriro.sfcti.android.api;
@@ -19,6 +20,11 @@
 public class DeviceInfo {
 
     private final static Logger logger = LoggerFactory.getLogger(DeviceInfo.class.getSimpleName());
+
+    private final static String KEY_UNIQUE_ID = "uniqueId";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_APP_VERSION = "appVersion";
+    private final static String KEY_GCM_REGISTRATION_ID = "gcmRegistrationId";
 
     private String uniqueId;
     private String name;
@@ -43,6 +49,22 @@
         this.uniqueId = uniqueId;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getGcmRegistrationId() {
+        return gcmRegistrationId;
+    }
+
     /**
      * Excluding the unique id leaves the key out entirely rather than mapping it to null; the
      * other three keys are always put, even when null. So toMap(true) has three keys and
@@ -51,12 +73,33 @@
     public Map<String, Object> toMap(boolean excludeUniqueId) {
         Map<String, Object> r = new HashMap<>();
         if (!excludeUniqueId) {
-            r.put("uniqueId", uniqueId);
+            r.put(KEY_UNIQUE_ID, uniqueId);
         }
-        r.put("name", name);
-        r.put("appVersion", appVersion);
-        r.put("gcmRegistrationId", gcmRegistrationId);
+        r.put(KEY_NAME, name);
+        r.put(KEY_APP_VERSION, appVersion);
+        r.put(KEY_GCM_REGISTRATION_ID, gcmRegistrationId);
         return r;
+    }
+
+    /**
+     * Rebuilds a device from a map with the keys written by toMap. A missing key leaves the
+     * matching field null, so a map from toMap(true) gives an object without a unique id. Values
+     * that are not strings are kept in their string form. A null map gives null.
+     */
+    public static DeviceInfo fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        DeviceInfo r = new DeviceInfo();
+        r.setUniqueId(stringValue(map.get(KEY_UNIQUE_ID)));
+        r.setName(stringValue(map.get(KEY_NAME)));
+        r.setAppVersion(stringValue(map.get(KEY_APP_VERSION)));
+        r.setGcmRegistrationId(stringValue(map.get(KEY_GCM_REGISTRATION_ID)));
+        return r;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String toJson(boolean excludeUniqueId) {
@@ -66,6 +109,20 @@
         } catch (IOException e) {
             // On a serialization failure the error is only logged and null is returned, so
             // toString can also return null.
+            logger.debug(e.toString());
+        }
+        return r;
+    }
+
+    public static DeviceInfo fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        DeviceInfo r = null;
+        try {
+            r = fromMap(JsonUtils.mapper().readValue(json, Map.class));
+        } catch (IOException e) {
+            // Like toJson, a parse failure is only logged and null is returned.
             logger.debug(e.toString());
         }
         return r;
